Reading a saved place trusts whatever is stored under the name. If the entry has lost a coordinate, is not a compound at all, or has no world, readLocation still returns a Location, with zeros or an empty world id filled in, so a player could be sent somewhere they never saved. A world text that is not a legal id makes the read throw instead. Such entries should read as no saved place, just like a missing one. An entry that lacks only yaw or pitch should still work, facing zero. Places already saved properly must keep reading the same, and the stored format must not change.

The only question readLocation asks today is method_10545(name), which is whether anything exists under that name. After that it takes the compound and reads every field without checking it. The NBT getters never report a missing field: method_10574 gives 0.0, method_10583 gives 0f, method_10558 gives an empty string, and method_10562 gives an empty compound when the entry has another type. A damaged entry therefore becomes a complete Location that looks as valid as any other.

Take a "home" entry with world "minecraft:overworld", x 120.5 and z -40.5, but no y. The present lines return a Location at 120.5, 0.0, -40.5. The home and back commands chain safe() onto the result, but that probably does not help, because 0.0 is a finite number and lies between MIN_Y, -64, and MAX_Y, 320. With the new lines the same entry gives null, because y is not there as a number. If "home" holds a plain string instead of a compound, the present lines produce 0.0, 0.0, 0.0 in a world with an empty path, and the new lines return null at the first check.

The world text has a second problem. It goes straight into the class_2960 constructor, which throws on characters that an id may not contain. A stored world of "My World" therefore makes readLocation throw, although its nullable return type already offers a way to say that there is no place. I use class_2960.method_12829, which applies the same parsing but returns null for an illegal id. An empty text needs its own check before that, because it parses as an id with an empty path. Since a missing world also comes back as an empty string, that one check covers both cases.

The check belongs in readLocation and not in safe(). Once the Location is built, a y that was missing and a y that was really stored as 0.0 are the same value, so no later check can separate them. Only the code that still holds the compound can. Returning null also suits the callers: they already use a safe call on the result, so an unreadable entry takes the path that they have for an absent one.

I do not treat all fields alike. A place without a world or a coordinate is not a place, but one without an angle is still somewhere the player can stand, and the constructor itself defaults yaw and pitch to 0f. A missing angle therefore keeps reading as zero, exactly as it does now. For the coordinates I test for any numeric type, using NBT type id 99, instead of insisting on a double. The getter converts other numeric types, so an x stored as the integer 12 reads as 12.0 today, and a stricter test would reject an entry that works.

Each coordinate's field name would now appear in the writer, in the presence check and in the getter calls. A spelling that differs between them used to give a silent zero, and with the check it would make every saved place unreadable. I therefore give the six names one definition each and use them in both writeLocation and readLocation. Their values are the strings already in use, and the writer keeps the same setter for each field, so existing saves and new ones have the same shape. The class comment should also say which fields are required.

Tests should pin down a full entry that reads back with all six values, and null for each of these: an absent name, an entry of the wrong type, a missing or empty world, an illegal world id, and each coordinate missing in turn. Two further cases guard against being too strict: an entry without yaw and pitch, which must give 0f for both, and one with integer coordinates. A coordinate stored as NaN is still a number and is still returned, so rejecting it remains the job of safe().

@@ -11,6 +11,8 @@
 /**
  * A place in a world, as a teleport takes it; one built from block coordinates stands at the
  * centre of that block.
+ *
+ * When stored, the world and the coordinates are required; a missing angle reads as zero.
  */
 data class Location(
     val key: class_5321<class_1937>,
@@ -35,6 +37,18 @@
         private const val MIN_Y = -64
         private const val MAX_Y = 320
 
+        // Field names of a stored location; saved data rests on them.
+        private const val FIELD_WORLD = "world"
+        private const val FIELD_X = "x"
+        private const val FIELD_Y = "y"
+        private const val FIELD_Z = "z"
+        private const val FIELD_YAW = "yaw"
+        private const val FIELD_PITCH = "pitch"
+
+        // NBT type ids; 99 matches any numeric type.
+        private const val COMPOUND_TYPE = 10
+        private const val NUMBER_TYPE = 99
+
         /**
          * Stores where the entity now stands under the name, and returns it.
          */
@@ -42,21 +56,28 @@
             val entity = data as? class_1297 ?: return null
             val location = Location(entity.field_6002.method_27983(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455())
             data.data.method_10566(name, class_2487().apply {
-                method_10582("world", location.key.method_29177().toString())
-                method_10549("x", location.x)
-                method_10549("y", location.y)
-                method_10549("z", location.z)
-                method_10548("yaw", location.yaw)
-                method_10548("pitch", location.pitch)
+                method_10582(FIELD_WORLD, location.key.method_29177().toString())
+                method_10549(FIELD_X, location.x)
+                method_10549(FIELD_Y, location.y)
+                method_10549(FIELD_Z, location.z)
+                method_10548(FIELD_YAW, location.yaw)
+                method_10548(FIELD_PITCH, location.pitch)
             })
             return location
         }
 
+        /**
+         * Null when nothing is stored under the name, or when what is stored is not a place: not a
+         * compound, without a legal world id, or with a coordinate missing.
+         */
         fun readLocation(nbt: class_2487, name: String): Location? {
-            if (!nbt.method_10545(name)) return null
+            if (!nbt.method_10573(name, COMPOUND_TYPE)) return null
             val stored = nbt.method_10562(name)
-            val key = class_5321.method_29179(class_2378.field_25298, class_2960(stored.method_10558("world")))
-            return Location(key, stored.method_10574("x"), stored.method_10574("y"), stored.method_10574("z"), stored.method_10583("yaw"), stored.method_10583("pitch"))
+            val world = stored.method_10558(FIELD_WORLD).ifEmpty { return null }
+            val id = class_2960.method_12829(world) ?: return null
+            if (!listOf(FIELD_X, FIELD_Y, FIELD_Z).all { stored.method_10573(it, NUMBER_TYPE) }) return null
+            val key = class_5321.method_29179(class_2378.field_25298, id)
+            return Location(key, stored.method_10574(FIELD_X), stored.method_10574(FIELD_Y), stored.method_10574(FIELD_Z), stored.method_10583(FIELD_YAW), stored.method_10583(FIELD_PITCH))
         }
 
         fun clearLocation(nbt: class_2487, name: String) {
